Dragging a row onto the top or bottom edge of the list scrolls it only while the finger keeps moving. If the user holds the finger still in the edge band, the list stops, and reaching rows further away means wiggling the finger. While a drag is held near an edge, the list should keep scrolling steadily until the finger leaves the edge or the drag ends.

Today the edge scroll lives inside the ACTION_MOVE branch of onTouchEvent. It computes a band of getHeight() / 8 and calls smoothScrollBy(-edge / 4, 0) or smoothScrollBy(edge / 4, 0) when mDragY falls inside it. Nothing else triggers a scroll, so each step depends on a fresh move event. A finger resting in the band produces few or no move events, and the list stays put even though the user is plainly asking for more rows.

I want the scroll to repeat on a timer while the drag is active and the finger is in the band. The band test and scroll step move into one helper that returns whether it scrolled. The move branch calls that helper. If it scrolled, the branch schedules a Runnable with postDelayed, and the Runnable calls the helper again and reposts itself. It stops as soon as the helper reports no scroll or mDragPosition is back to INVALID_POSITION. I keep the existing step sizes and the existing smoothScrollBy call, so each tick scrolls exactly as far as one move event does today. The only new thing is a fixed 50 ms interval. I considered scaling the speed by how deep the finger sits in the band. That changes the feel of the existing scroll and is a separate decision, so I leave it out.

Rescheduling needs care. Every move event first removes any pending callback and then posts again only if it scrolled. This way, rapid moves never stack several timers, and moving out of the band cancels the repeat at once. ACTION_UP and ACTION_CANCEL also remove the callback. The Runnable checks mDragPosition itself as a second guard, in case a tick was already queued. mDragY is not touched by the timer, which is right because the finger has not moved. The row offered to canExchange is still chosen on move events. After a few timed ticks, the next move may therefore find a target more than one row away, and the existing code already passes whatever pointToPosition returns. At the very top or bottom of the data, smoothScrollBy has nothing to scroll, and the timer just keeps ticking cheaply until the finger leaves the band or lifts.

Example with a height of 800: the band is 100 px and the step is 25 px. With the finger resting at y 50, the present code scrolls 25 px for the last move event and then nothing more. With the change, the list moves up another 25 px every 50 ms, about 500 px per second, until the finger leaves y < 100 or is lifted. With the finger at y 400, neither version scrolls and no callback is posted.

A test should hold a drag at y 50 with no further moves and check that the first visible position keeps decreasing. It should also check that a move back to y 400 stops the scrolling, and that ACTION_UP leaves no pending callback.

@@ -107,6 +107,38 @@
         }
         updateChildrenVisibility();
         invalidate();
+    }
+
+    private static final long EDGE_SCROLL_INTERVAL = 50;
+
+    /**
+     * 手指停在上下边缘时持续滚动，直到离开边缘或拖动结束
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPosition == INVALID_POSITION || !scrollAtEdge()) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * 拖到上下边缘时滚动列表，返回是否滚动了
+     */
+    private boolean scrollAtEdge() {
+        int edge = getHeight() / 8;
+        if (mDragY < edge) {
+            // Example: with a height of 800, the edge band is 100 px, and each step scrolls 25 px.
+            smoothScrollBy(-edge / 4, 0);
+        } else if (mDragY > getHeight() - edge) {
+            smoothScrollBy(edge / 4, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,14 +169,10 @@
                         }
                     }
                 }
-                // 拖到上下边缘时滚动列表
-                int edge = getHeight() / 8;
-                if (mDragY < edge) {
-                    // Example: with a height of 800, the edge band is 100 px, and each move event
-                    // inside it scrolls 25 px.
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (mDragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
+                // 拖到上下边缘时滚动列表，手指不动时由 mEdgeScroller 继续滚动
+                removeCallbacks(mEdgeScroller);
+                if (scrollAtEdge()) {
+                    postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL);
                 }
                 invalidate();
                 break;
@@ -152,6 +180,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending clears the position and the image; the data order is whatever canExchange
                 // left.
+                removeCallbacks(mEdgeScroller);
                 mDragPosition = INVALID_POSITION;
                 mDragBitmap = null;
                 updateChildrenVisibility();
